Apps can only get a group chat's details from the server when the device holds no local copy, so once one is stored, an outdated group stays outdated on screen. Let callers ask for the server's current details, while existing lookups keep preferring local data.

The callback form of getGroupChat selects the row from mGroupChatDao by group id and logged-in user id, and a local hit is answered at once without contacting the server. mProcessManager.getGroupChatFromServer is therefore only reached after a local miss. A screen that wants to be sure of the current group has no way to say so: as long as any row exists, however old, that row is the answer.

I give getGroupChat a three-argument form with a boolean fromServer, and turn the existing two-argument form into a call that passes false. When the flag is true, the DAO select is skipped and the bean starts out null, which is the same state a local miss produces, so the server path already in the method serves both cases. A separate server-only method would have to repeat the pool submission and the failure handling. Changing the default order instead would cost every present caller a remote call; IMSdk hands this manager out through getGroupChatManager, so app code probably relies on the quick local answer.

Take group 42 with a stored row that still carries an old name. Today getGroupChat(42, callback) finds the row and takes the local-hit branch, and it does the same afterwards because false leads to the same select. getGroupChat(42, true, callback) skips the select and goes on to the server. If no row for 42 exists, both forms end up asking the server, as the present one does.

A forced request does not fall back to the local row when the server gives nothing: a null reply is a failure, since quietly handing over old data would defeat the request. The fetched bean is still not written to mGroupChatDao, so a later local-first call may return the older row; the comment there has to say that, because a later call no longer necessarily misses. The class description also needs a mention of the skipped query. A test should pin down that true never touches the DAO even when a row exists, that false returns the row without a remote call, and that a null server reply under true fails.

@@ -5,7 +5,8 @@
  * returned RequestResultBean to requestResult, which posts a success or a typed failure through
  * mHandler. Reads either query the group-chat and member DAOs directly on the caller's thread or,
  * in their callback forms, query locally on the pool and turn to the process manager when the
- * local result is missing. Listeners are kept in a concurrent set exposed by
+ * local result is missing; getGroupChat can also be told to skip the local query. Listeners are
+ * kept in a concurrent set exposed by
  * getOnGroupChatListeners; nothing in this class invokes them.
  */
 package com.mivato.imsdk.manager;
@@ -483,11 +484,21 @@
      * @param groupChatId 群聊id
      */
     public void getGroupChat(final long groupChatId, final IMCallback<GroupChatBean> callback) {
-        mCachedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                //先从本地获取
-                GroupChatBean groupChatBean = mGroupChatDao.select(groupChatId, IMSdk.SINGLETON.getLoginManager().getLoginInfoBean().id);
+        getGroupChat(groupChatId, false, callback);
+    }
+
+    /**
+     * 获取群聊信息
+     *
+     * @param groupChatId 群聊id
+     * @param fromServer  是否跳过本地数据，直接从服务器获取
+     */
+    public void getGroupChat(final long groupChatId, final boolean fromServer, final IMCallback<GroupChatBean> callback) {
+        mCachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                //先从本地获取，fromServer为true时跳过
+                GroupChatBean groupChatBean = fromServer ? null : mGroupChatDao.select(groupChatId, IMSdk.SINGLETON.getLoginManager().getLoginInfoBean().id);
                 // A local hit is returned at once without contacting the server, so the local copy
                 // takes precedence over server data.
                 if (groupChatBean != null) {
@@ -502,8 +513,8 @@
                 }
                 try {
                     // The server copy goes to the callback but is not written to mGroupChatDao by
-                    // this method, so a later call misses locally again unless something else
-                    // stores it.
+                    // this method, so a later local-first call still finds only what the DAO held
+                    // before, unless something else stores it.
                     groupChatBean = mProcessManager.getGroupChatFromServer(groupChatId);
                     if (groupChatBean == null) {
                         // A null reply from the server is reported as a failure with a bare
